The capture loop in PcmCapture is harder to follow than its job warrants. Opening, writing and closing the output file each have their own error handling, and every pass copies the whole buffer even when the engine has delivered no full block. If the engine read itself throws, the file is never closed.

Simplify this so file errors are handled in one place, the file is closed however capture ends, and data is copied only when it will be written. What lands in pushData.pcm, the 10 ms wait and the stop behaviour must stay the same. A close failure that follows a write failure may be reported within the same stack trace.

Today run does three jobs in one body: it opens the output file, loops over engine reads, and closes the file. Each file operation brings its own try and catch. The open catches FileNotFoundException, prints it and returns; the write catches Exception, prints it and breaks; the close catches IOException and prints it. All three amount to the same policy, which is to print the trace and end the capture, but a reader has to visit three handlers to learn that. The stream is also declared as null first and assigned inside a try, purely so that the later code can reach it.

The second awkward point is the order inside the loop. After orioleDataBlockRead returns, the code copies the full buffer into byteArray and clears the buffer before it looks at the result. Only then does it compare read with DATA_LEN. For a short result the copied bytes are never used, since that branch only sleeps. The copy belongs with the write that needs it, and placing it there lets the condition say plainly what a full block means.

There is a real gap behind the tangle as well. The close sits after the loop as ordinary code, so it is reached only when the loop ends through the flag or the break. If orioleDataBlockRead throws an unchecked exception, that exception leaves run and skips the close, leaving the descriptor open. I don't know whether the engine ever throws there, but correct cleanup should not depend on it.

My plan is to have run own the file with a try-with-resources statement and one catch for IOException, and to move the loop into a private captureBlocks method that takes the stream and declares IOException. FileNotFoundException is a subclass of IOException, so a failed open lands in the same catch, and its own import has no further use. A failed write leaves captureBlocks by throwing, which replaces the break. The resource is closed before the catch runs, and it is also closed when an unchecked exception passes through, which still reaches the thread as it does now.

Take a read that returns 4096. At present the loop copies 8192 bytes out of outData, clears it, finds that 4096 is not DATA_LEN, sleeps 10 ms and asks again. With the new order it goes straight to the comparison, skips the copy and sleeps the same 10 ms. Nothing is written either way. Skipping clear on that path is safe because the native read doesn't move the buffer position, as the existing comment states, and without a get nothing else in the loop moves it.

Now take the results 8192, 0, 8192 followed by a stop. Both forms write two blocks with one wait between them, so the file ends up at 16384 bytes. On each full block the get still comes before the clear, so the position is back at 0 for the next pass. That pairing has to stay together, which is why I carry its comment along with the two calls instead of leaving it above the condition.

For a write failure, say a full disk on the third block, the present code prints the exception, breaks, and then tries to close. In the new form the exception ends captureBlocks, the stream is closed, and the trace is printed once. The one visible difference comes when the close fails too: today that gives two separate traces, while afterwards the close failure appears as a suppressed exception inside the write failure's trace. No information is lost, so I accept that. A close failure on its own is still printed by the same catch.

I considered dropping byteArray and writing outData through the stream's FileChannel, which would remove the copy altogether. I decide against it because a FileChannel is interruptible: writing while the thread is interrupted closes the channel and throws. At present an interrupt during the sleep is printed and capture simply carries on, and a plain stream write does not react to interrupts. For the same reason the small handler around Thread.sleep stays inside the loop; letting that exception escape would end the capture.

I also considered keeping one body with a finally block, but closing there needs yet another nested try for the IOException from close, which brings back the clutter I want to remove. Try-with-resources needs Java 7 language support, and on old Android levels it relies on the build tools' desugaring. The project's build settings probably allow it, but I need to confirm that. The header comment also needs a small correction, because it says that whatever is read gets copied, and from now on only a full block is.

A test should feed a scripted sequence of read results and check that the file holds exactly the full blocks, in order, with nothing from the short ones. It should also check that a stop made before run starts leaves an empty file, and that the stream is closed when the engine read throws. An interrupt during the wait should not stop later blocks from being written.

@@ -1,7 +1,7 @@
 /*
  * Records engine output to a file on its own thread. run truncates or creates pushData.pcm, then
- * loops: it asks Oriole.orioleDataBlockRead to fill a direct buffer, copies that into a byte
- * array, and writes only full blocks. A caller on another thread calls stop, which sets a volatile
+ * loops: it asks Oriole.orioleDataBlockRead to fill a direct buffer and, only for a full block,
+ * copies it into a byte array and writes it. A caller on another thread calls stop, which sets a volatile
  * flag. The loop sees the flag at its next check, then the file is closed. PcmPlayer later reads
  * this same path.
  */
@@ -10,7 +10,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -46,30 +45,29 @@
 
     @Override
     public void run() {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(pcmFilePath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return; //创建文件异常返回
+        try (FileOutputStream fos = new FileOutputStream(pcmFilePath)) {
+            captureBlocks(fos);
+        } catch (IOException e) {
+            e.printStackTrace(); //创建、写入或关闭文件异常则停止采集
         }
+    }
 
+    /**
+     * Writes full blocks to fos until stop is called. A failed write ends the loop by throwing;
+     * run closes the file in every case.
+     */
+    private void captureBlocks(FileOutputStream fos) throws IOException {
         while (!stopFlag) {
             int read = oriole.orioleDataBlockRead(outData, 0, DATA_LEN);
-            // The native read doesn't move the buffer position, so get always copies all 8192
-            // bytes from position 0. clear then resets the position to 0; without it, the next get
-            // would throw BufferUnderflowException.
-            outData.get(byteArray, 0, byteArray.length);
-            outData.clear();
             // Any shorter result, for example 0 or 4096, is treated as no data yet: nothing is
             // written and the thread waits 10 ms before asking again.
             if (DATA_LEN == read) {
-                try {
-                    fos.write(byteArray); //将数据写入本地文件
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break; //写入失败则停止采集
-                }
+                // The native read doesn't move the buffer position, so get always copies all 8192
+                // bytes from position 0. clear then resets the position to 0; without it, the next
+                // get would throw BufferUnderflowException.
+                outData.get(byteArray, 0, byteArray.length);
+                outData.clear();
+                fos.write(byteArray); //将数据写入本地文件
             } else {
                 try {
                     Thread.sleep(10L); //集合没有数据间隔10毫秒
@@ -78,12 +76,6 @@
                 }
             }
         }
-
-        try {
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
 }
